On the no-shop screen, the tip's highlight is placed by searching for "www" rather than for the site domain itself. If the domain has anything before "www", the colored range is shifted and can run past the end of the text. A domain without "www" is not colored at all. The highlight should cover exactly the domain shown in the tip, whatever its form.

The tip is built by formatting `amazonStr` with `StoreLink.getSiteDomain()`, and the domain inside it is then meant to be colored. The present code takes the start of the range from `amazonSpan.indexOf("www")` but its length from `StoreLink.getSiteDomain().length`. These two values describe the same piece of text only if the domain begins with "www" and no earlier "www" occurs in the wording. The `if` condition rests on the same search, so a domain without "www" normally goes to the `else` branch and gets no color.

Suppose the domain is 23 characters long, has an 8-character scheme before "www", and sits at index 6 at the very end of the tip, which makes the tip 29 characters long. The present code finds "www" at 14 and asks for the range 14 to 37. That end lies beyond the text, so `setSpan` throws an `IndexOutOfBoundsException` while the screen is being set up. With at least 8 characters of wording after the domain, nothing is thrown, but the scheme stays uncolored and 8 characters of the following wording are colored instead. Searching for the domain itself gives 6 to 29, which is exactly the domain.

I read the domain once into `siteDomain`, format the tip with it, and look up that same string in the result. Both ends of the range then come from one value, and a match guarantees that the range fits inside the text. I could keep the search for "www" and clamp the end to the tip's length, but that would only avoid the exception and still color the wrong characters. Subtracting the offset of "www" within the domain would repair the prefixed case, yet it would leave domains without "www" uncolored.

The visible difference is that a domain without "www" is now colored too. For example, a 12-character domain of that kind at index 6 gets no color today, provided the wording has no "www" either, and gets the range 6 to 18 afterwards. A domain that starts with "www" keeps its present range when that is the first "www" in the tip. An empty domain needs its own check, because `indexOf` with an empty string returns 0 rather than -1; with `isNotEmpty()` in the condition, that case takes the `else` branch. If the formatted tip does not contain the domain, the branch is the same. If the wording repeats the domain, only the first occurrence is colored, which seems enough for a tip with probably one placeholder.

The file's header comment says that coloring depends on "www", and the comment above the condition explains the range from that index, so both have to describe the new rule. A test should pin down the span's start and end for a domain starting with "www", one with a prefix before it at the end of the tip, and one without "www". It should also check that an empty domain produces no span. I still have to check which of these forms `getSiteDomain()` returns for the supported sites.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-shop screen: a tip naming the store's site domain, and a contact line. The content
  * view is set from a layout id through bindActivity, and both TextViews are looked up by id on
- * every access. The domain is colored only when the formatted tip contains "www". Tapping the tip
+ * every access. The domain is colored at its first occurrence in the formatted tip, whether or not
+ * it contains "www". Tapping the tip
  * opens the seller auth FAQ. Tapping the contact line logs a click and then opens
  * AuthAmazonActivity.
  */
@@ -43,15 +44,18 @@
     override fun initData() {
         val amazonStr = getString(R.string.user_center_userinfo_noshop_op)
         // The string resource's format placeholder is filled with the current site domain.
-        val amazonSpan = String.format(amazonStr, StoreLink.getSiteDomain())
+        val siteDomain = StoreLink.getSiteDomain()
+        val amazonSpan = String.format(amazonStr, siteDomain)
         val span = SpannableString(amazonSpan)
-        // The colored range starts at the first "www" and spans the domain's length; e.g. with
-        // "www" at index 5 and a 12-character domain, characters 5 to 17 are colored.
-        if (amazonSpan.indexOf("www") != -1) {
+        // The colored range is exactly the domain as it stands in the tip; e.g. with a
+        // 12-character domain at index 5, the range starts at 5 and ends before 17.
+        // An empty domain would match at index 0, so it is ruled out separately.
+        val domainStart = amazonSpan.indexOf(siteDomain)
+        if (siteDomain.isNotEmpty() && domainStart != -1) {
             span.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.C_1_1)),
-                amazonSpan.indexOf("www"),
-                amazonSpan.indexOf("www") + StoreLink.getSiteDomain().length, 0
+                domainStart,
+                domainStart + siteDomain.length, 0
             )
             tip_content.text = span
         } else {
